PickerOptions spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, with 31 values in the same sequence on each side. Nothing ties the two sequences together. If a setting is added, dropped or moved on one side only, every later value lands in the wrong property, often without an exception. The sequence should be stated in a single place that both directions follow, so they cannot drift apart. The parcel content must stay exactly as it is now: same order, same value types, and the same fallback for null strings. Existing callers must notice nothing.

The present writeToParcel is a list of 31 calls that starts with statusTheme and ends with dialogMode. The Parcel constructor holds a second list of 31 assignments that must mirror the first one. The header comment admits the risk: changing a field on one side only shifts every later value. The two lists agree today, so this is not a wrong result but a structure that makes a wrong result very easy to produce.

The cause is that a Parcel carries no names here. It is a plain sequence of values, and the reader's position is the only thing that gives a value its meaning. Of the 31 values, 23 are ints, 5 are strings and 3 are booleans stored as single bytes. Since most neighbours have the same type, a swap usually reads back without any error.

Take options with maxCount 9 and gridCount 3. Under the present code they go out one after the other, and the constructor reads maxCount first, so they come back as 9 and 3. If somebody swapped only the two write calls, the constructor would return maxCount 3 and gridCount 9, and nothing would throw. With one shared list, a swap moves both directions together, and the result is still 9 and 3.

So I want one ordered description of the parcelled properties and two short loops over it. I call it PARCEL_FIELDS and keep it in the companion object, because it is the same for every instance. Each entry wraps a property reference and knows how to write that property to a parcel and how to read it back. writeToParcel walks the list calling write, and the constructor walks it calling read.

Another way would be one method that visits every property with a direction switch, and assigns each property its own value when writing. That also leaves a single sequence, but it makes writing an operation that modifies the object, which is surprising in writeToParcel. Property references avoid this: the write side only calls get, and the read side only calls set.

Storing the settings in a Bundle under string keys would remove the dependence on position altogether. However, it changes what the parcel contains and needs a key for each value. The need here is for the two sides to agree, not for a new format, so I keep the positional layout as it is.

Three entry kinds cover everything: IntField, StringField and BooleanField. They are private nested classes behind a small private interface, so nothing new becomes available to other files. KMutableProperty1 comes from the Kotlin standard library, and its get and set work on a direct reference without the separate full reflection library. The type argument also helps, because pairing an int property with StringField does not compile.

The booleans keep their encoding. BooleanField writes one byte, 1 for true and 0 for false, and reads any nonzero byte as true, exactly as selected, expanded and visible behave now. For example, selected true and expanded false go out as bytes 1 and 0 and come back as true and false.

Null strings need more care. Today the constructor turns a null statusTheme into "Light" and a null description, title, subtitle or label into an empty string. The comment above the constructor says these are the defaults of a freshly built instance, and the constructor begins by delegating to this(), so the properties already hold them when reading starts. StringField can therefore set the property only when the string is not null. A null in the statusTheme position still gives "Light", and a null title still gives "". The literal "Light" no longer has to be repeated in the constructor.

This makes read depend on being applied to a fresh instance, since a null leaves whatever is already there. The only place that calls it is the constructor, right after this(), so that condition holds. I state it in the comment next to the constructor, so that nobody later reuses read on a configured object without thinking about it.

The flags property disappears as a special case. At present writeToParcel has to say this.flags, because its own parameter has the same name, and a bare flags would write the parcel flags. In the list the entry is PickerOptions::flags, which can only mean the property. The parameter stays in the signature, since the platform method requires it, and it is simply not used.

Initialization order is worth checking, because the companion object is also the CREATOR that Android looks up. The list is built when the PickerOptions class is initialized, and building it only creates property references and wrappers without creating a PickerOptions. No instance can therefore be built from a parcel before the list exists. The cost is 31 small objects once per process, plus some boxing of ints during a transfer, which is negligible for an object that probably crosses between components once per picker launch.

Callers keep what they have. MediaPickerActivity takes the options from an intent extra and others build them with the chained methods, and none of those signatures change. mimeTypes and mediaItems stay out of the parcel as before. I only reword their comment to point at the list, so that the omission reads as a property of the list. The header comment and the one above writeToParcel also have to change, because both describe two sequences that must be matched by hand.

A test should write an instance in which every parcelled property has a distinct non-default value, rebuild it through CREATOR and compare each property. Distinct values matter, because equal neighbours would hide a swap. A second test should read the parcel by hand in the present order, from statusTheme to dialogMode, because a round trip alone cannot notice that the shared order has moved. A third should put nulls in the five string positions and expect "Light" once and empty strings four times. These tests need a real or simulated Parcel, so they probably belong in an instrumented or similar setup.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a media picker (theme and text, resource ids, colors, tints, sizes, counts
  * and mode values), built by chained setters and carried across components as a Parcelable.
- * writeToParcel writes fields as ints, strings or single bytes, and the Parcel constructor reads
- * them back in exactly that sequence. Adding, removing or reordering a field on one side only
- * shifts every later value. The parcel order differs from the declaration order, so the write list
- * is the reference.
+ * PARCEL_FIELDS names every parcelled field once, as an int, a string or a single byte, and both
+ * writeToParcel and the Parcel constructor walk that list, so the two sides always agree. The list
+ * order is the parcel order and differs from the declaration order. A field that is missing from
+ * the list does not survive the parcel.
  */
 package app.picker.config
 
@@ -15,6 +15,7 @@
 import app.res.ids.LayoutIds
 import com.app.pickmedialib.model.MediaItem
 import com.media.picker.TintColors
+import kotlin.reflect.KMutableProperty1
 
 class PickerOptions() : Parcelable {
     var statusTheme = "Light"
@@ -59,8 +60,8 @@
     var mode: Int = 1
 
     /**
-     * mimeTypes and mediaItems are never written to the parcel, so an instance rebuilt from a parcel
-     * holds empty lists for both.
+     * mimeTypes and mediaItems have no entry in PARCEL_FIELDS, so they are never written to the
+     * parcel and an instance rebuilt from a parcel holds empty lists for both.
      */
     var mimeTypes = ArrayList<String>()
     var mediaItems = ArrayList<MediaItem>()
@@ -113,84 +114,53 @@
     }
 
     /**
-     * requestCode and extraValue sit between fields of other kinds here rather than where they are
-     * declared, and the constructor reads them at these same positions.
+     * Writes the fields of PARCEL_FIELDS in list order. The flags parameter holds the parcel flags
+     * and has nothing to do with the flags property, which is one of the listed fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(statusTheme)
-        parcel.writeInt(layoutRes)
-        parcel.writeString(description)
-        parcel.writeInt(primaryRes)
-        parcel.writeString(title)
-        parcel.writeInt(animationRes)
-        parcel.writeInt(requestCode)
-        parcel.writeString(subtitle)
-        parcel.writeInt(requestId)
-        parcel.writeInt(iconRes)
-        parcel.writeInt(extraValue)
-        parcel.writeInt(backgroundColor)
-        // this.flags is needed because the flags parameter shadows the property; a bare flags
-        // would write the parcel flags instead.
-        parcel.writeInt(this.flags)
-        parcel.writeInt(textColor)
-        parcel.writeInt(firstTint)
-        parcel.writeInt(secondTint)
-        parcel.writeInt(thirdTint)
-        parcel.writeInt(textSize)
-        parcel.writeInt(strokeWidth)
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (expanded) 1 else 0)
-        parcel.writeByte(if (visible) 1 else 0)
-        parcel.writeInt(drawableRes)
-        parcel.writeInt(secondaryDrawableRes)
-        parcel.writeInt(maxCount)
-        parcel.writeInt(gridCount)
-        parcel.writeInt(maxSize)
-        parcel.writeInt(limit)
-        parcel.writeString(label)
-        parcel.writeInt(mode)
-        parcel.writeInt(dialogMode)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Null strings fall back to the same defaults as a freshly built instance
+    // this() sets the defaults first, and a null string leaves its default in place
     constructor(parcel: Parcel) : this() {
-        statusTheme = parcel.readString() ?: "Light"
-        layoutRes = parcel.readInt()
-        description = parcel.readString().orEmpty()
-        primaryRes = parcel.readInt()
-        title = parcel.readString().orEmpty()
-        animationRes = parcel.readInt()
-        requestCode = parcel.readInt()
-        subtitle = parcel.readString().orEmpty()
-        requestId = parcel.readInt()
-        iconRes = parcel.readInt()
-        extraValue = parcel.readInt()
-        backgroundColor = parcel.readInt()
-        flags = parcel.readInt()
-        textColor = parcel.readInt()
-        firstTint = parcel.readInt()
-        secondTint = parcel.readInt()
-        thirdTint = parcel.readInt()
-        textSize = parcel.readInt()
-        strokeWidth = parcel.readInt()
-        // Any nonzero byte reads back as true, so 1 restores true and 0 restores false.
-        selected = parcel.readByte() != 0.toByte()
-        expanded = parcel.readByte() != 0.toByte()
-        visible = parcel.readByte() != 0.toByte()
-        drawableRes = parcel.readInt()
-        secondaryDrawableRes = parcel.readInt()
-        maxCount = parcel.readInt()
-        gridCount = parcel.readInt()
-        maxSize = parcel.readInt()
-        limit = parcel.readInt()
-        label = parcel.readString().orEmpty()
-        mode = parcel.readInt()
-        dialogMode = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * One parcelled property. write and read handle the same single value, so an entry can never be
+     * written as one type and read back as another.
+     */
+    private interface ParcelField {
+        fun write(options: PickerOptions, parcel: Parcel)
+        fun read(options: PickerOptions, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<PickerOptions, Int>) : ParcelField {
+        override fun write(options: PickerOptions, parcel: Parcel) = parcel.writeInt(property.get(options))
+        override fun read(options: PickerOptions, parcel: Parcel) = property.set(options, parcel.readInt())
+    }
+
+    // A null string keeps the value the property already has.
+    private class StringField(private val property: KMutableProperty1<PickerOptions, String>) : ParcelField {
+        override fun write(options: PickerOptions, parcel: Parcel) = parcel.writeString(property.get(options))
+        override fun read(options: PickerOptions, parcel: Parcel) {
+            parcel.readString()?.let { property.set(options, it) }
+        }
+    }
+
+    // Each boolean goes out as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private class BooleanField(private val property: KMutableProperty1<PickerOptions, Boolean>) : ParcelField {
+        override fun write(options: PickerOptions, parcel: Parcel) {
+            parcel.writeByte(if (property.get(options)) 1 else 0)
+        }
+
+        override fun read(options: PickerOptions, parcel: Parcel) {
+            property.set(options, parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
@@ -198,6 +168,41 @@
      * typed arrays of nulls for it to fill.
      */
     companion object CREATOR : Parcelable.Creator<PickerOptions> {
+        // The parcel layout: the order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(PickerOptions::statusTheme),
+            IntField(PickerOptions::layoutRes),
+            StringField(PickerOptions::description),
+            IntField(PickerOptions::primaryRes),
+            StringField(PickerOptions::title),
+            IntField(PickerOptions::animationRes),
+            IntField(PickerOptions::requestCode),
+            StringField(PickerOptions::subtitle),
+            IntField(PickerOptions::requestId),
+            IntField(PickerOptions::iconRes),
+            IntField(PickerOptions::extraValue),
+            IntField(PickerOptions::backgroundColor),
+            IntField(PickerOptions::flags),
+            IntField(PickerOptions::textColor),
+            IntField(PickerOptions::firstTint),
+            IntField(PickerOptions::secondTint),
+            IntField(PickerOptions::thirdTint),
+            IntField(PickerOptions::textSize),
+            IntField(PickerOptions::strokeWidth),
+            BooleanField(PickerOptions::selected),
+            BooleanField(PickerOptions::expanded),
+            BooleanField(PickerOptions::visible),
+            IntField(PickerOptions::drawableRes),
+            IntField(PickerOptions::secondaryDrawableRes),
+            IntField(PickerOptions::maxCount),
+            IntField(PickerOptions::gridCount),
+            IntField(PickerOptions::maxSize),
+            IntField(PickerOptions::limit),
+            StringField(PickerOptions::label),
+            IntField(PickerOptions::mode),
+            IntField(PickerOptions::dialogMode)
+        )
+
         override fun createFromParcel(parcel: Parcel): PickerOptions {
             return PickerOptions(parcel)
         }
